HorizontalRadioGroup can activate a button that the user never sees. When the selected item lies beyond the visible part of the row, rendering highlights its button but leaves the row where it is, so the screen looks as if nothing is selected. The active item should come into view, centered where the row's ends allow, both when the row first appears and when the selection later changes. The first time it should simply be there; later moves should be animated. Rendering again with the same active item at the same position must not pull the row away from where the user has scrolled.

Today renderItems clears the row, builds one BubbleButton per item and sets isActivated on the button whose index matches items.indexOf(selectedItem), coerced to at least 0. That is all the selection does. No line near it touches the scroll position, although the class exists to show a scrollable row. A highlight that falls outside the visible part is correct in state and invisible in practice.

Take 26 one-letter items, with each button 100 px wide plus a 20 px margin, no padding, and a view 1080 px wide. With selectedItem set to "T", the index is 19, so the button spans 2280 to 2380. On first display the row sits at scroll 0 and shows 0 to 1080, so "T" is activated far off the right edge. With the new code the target is the button center, 2330, minus half the view width, 540, which gives 1790. The content is 3120 px wide, so the largest possible scroll is 2040 and the row lands exactly on 1790.

The scroll cannot happen inside renderItems itself. Buttons that have just been added have no measured width or left position there, so any target computed at that moment would be wrong. Posting a runnable would usually work, but it depends on a layout having happened by the time it runs, which is not the case while the view is hidden. I therefore override onLayout and do the work after super.onLayout, when the new buttons have their bounds. Adding children requests a layout, so a render is followed by this call as soon as the view takes part in layout.

onLayout also runs for reasons unrelated to selection, so it needs to know whether there is anything to do. I keep two private values: the active item as of the last render, and the active item the row last scrolled to. Each holds an index and a label. When they are equal, onLayout leaves the scroll position alone. This also covers an owner that renders again only because disabledRange changed: the active item is the same, and a user who has scrolled elsewhere stays there. Comparing the label alone would miss an item that moves within a new list, and comparing the index alone would miss a different item taking the same place.

The active item is recorded in renderItems rather than read from selectedItem during layout. The properties can be set without a render, and until the render the buttons still reflect the old values. Recording at render time keeps the scroll tied to the button that is actually activated. The index is now computed once before the loop and used both for isActivated and for the record, so the fallback to the first item applies to both and the two cannot disagree.

I prefer centering to the smallest scroll that makes the button visible. With the smallest scroll, the button ends up flush against an edge and gives no hint of further items on that side. Near the ends, centering asks for impossible positions: for "B" at index 1 the center is 170 and the target is -370. HorizontalScrollView limits both scrollTo and smoothScrollTo to the content range, so that becomes 0, and the target of 2510 for "Z" becomes 2040. I do not need to clamp it myself.

The first reveal uses scrollTo, because animating from the start of the row while a screen opens would be distracting. Later reveals use smoothScrollTo, so the user can follow the move after tapping another item. An empty list records no active item, and the next layout with a width resets the revealed one. A list that is emptied, laid out and filled again is thus treated as a first appearance. If the view has no width yet, the method returns before recording anything, and a later layout completes the reveal.

For callers, the new scrolling is the only difference. The constructor and the public properties keep their signatures, which matters because FragmentStoreBrandsBinding looks the view up by id and exposes it as hrgBrandIndices. Taps still only report the item; the row moves once the owner updates selectedItem and renders. The header comment describes what rendering does, so it should mention the scrolling as well.

A test should lay the view out at a fixed width with enough items to overflow, render with a late selectedItem and check that the activated button lies within the visible range. It should then scroll away by hand, render again with only disabledRange changed, and check that scrollX is unchanged. Further cases worth pinning down are the first and last items, an unknown selectedItem that falls back to index 0, an empty list, and a render that happens before the view has any width.

@@ -3,11 +3,13 @@
  * and some optionally disabled. Setting items, selectedItem or disabledRange redraws nothing, so
  * renderItems must be called afterward to rebuild every button. Taps only report the tapped item
  * through onSelectedItemChanged. The owner has to update selectedItem and render again to move the
- * highlight.
+ * highlight. When a render changes the activated item or its position in the list, the next layout
+ * scrolls the row to center that item. The first time it jumps there, later it animates.
  */
 package com.tortefen.android.feature.shop.brand.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyle) {
+
+    private data class ActiveItem(val index: Int, val label: String)
 
     private class ItemClickListener(
         private val label: String,
@@ -46,11 +50,44 @@
     var disabledRange: IntRange? = null
     var onSelectedItemChanged: ((String?) -> Unit)? = null
 
+    // The item activated by the last renderItems call, and the one the row last scrolled to.
+    private var activeItem: ActiveItem? = null
+    private var revealedItem: ActiveItem? = null
+
     fun setHorizontalPadding(dip: Float) {
         binding.rgRadioGroup.setHorizontalPadding(dipToPixels(dip))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New buttons have no bounds before this point, so renderItems cannot scroll by itself.
+        revealActiveItem()
+    }
+
+    private fun revealActiveItem() {
+        val active = activeItem
+        // Without a width there is nothing to center in, so a later layout has to do it.
+        if (width == 0 || active == revealedItem) return
+
+        val isFirstReveal = revealedItem == null
+        revealedItem = active
+        if (active == null) return
+
+        val button = binding.rgRadioGroup.getChildAt(active.index)
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(button, bounds)
+
+        // Targets beyond either end of the row are clamped by the scroll view.
+        val targetX = bounds.centerX() - width / 2
+        if (isFirstReveal) scrollTo(targetX, scrollY) else smoothScrollTo(targetX, scrollY)
+    }
+
     fun renderItems() {
+        // Falls back to the first item when nothing matching is selected.
+        val activeIndex = items.indexOf(selectedItem).coerceAtLeast(0)
+        activeItem = items.getOrNull(activeIndex)?.let { ActiveItem(activeIndex, it) }
+
         binding.rgRadioGroup.removeAllViews()
         items.forEachIndexed { idx, label ->
             val radioButton = BubbleButton(context).apply {
@@ -63,8 +100,7 @@
 
                 setOnClickListener(ItemClickListener(label, idx, this@HorizontalRadioGroup))
 
-                // Falls back to the first item when nothing matching is selected.
-                isActivated = idx == items.indexOf(selectedItem).coerceAtLeast(0)
+                isActivated = idx == activeIndex
 
                 // With disabledRange 1..2, the buttons at indexes 1 and 2 are disabled. When the
                 // range is null, isEnabled is left as the button sets it.
